The change-evaluator check on review objects depends entirely on the reviewactivity operation variable. If that variable is missing, blank or not a number, the check throws a parse exception before looking at any record, and the user sees a system failure instead of a message. If the id is numeric but no activity exists for it, the lookup result goes straight into the in-progress check, which at best reports the misleading "活动状态为进行中" error. The check should report an unusable or missing activity as a readable validation error on every selected record, and should never crash.

Right now `validate` reads `getVariableValue("reviewactivity")` and passes it straight to `Long.parseLong`. The comment above that line admits that a non-numeric value throws before any record is checked. The activity is then loaded with `getReviewActivity(activityId)`, and the result goes to `getReviewActivityIng` with no look at whether anything came back. Everything after that assumes a real activity in hand. Per-record messages only exist for a deleted review object, an activity that is not in progress, and an evaluation that is finished or terminated.

The validator is registered by the change-evaluator operation through `addValidator`, so a thrown exception here aborts the whole operation and bypasses the normal error display. A validator should turn bad input into messages on the data entities it judges, and the activity reference is part of that input. The second failure is quieter. An id that parses but points to a deleted activity probably gives a null from the query service. What `getReviewActivityIng` then does still has to be checked: either it fails on the null, or it reports "not in progress". In that second case the user reads a message about the activity state when the real problem is that the activity is gone.

I will resolve the activity in two stages before the record loop. First I parse the variable with a small private helper that returns null for a blank string or for anything `Long.parseLong` rejects. That covers letters, overflow and a sign alone, and it keeps the try/catch out of `validate`. Second, after the lookup, I test the returned object for null. Each failure gets its own message, because "参数有误" and "已被删除" call for different actions from the user. Both go under new resource keys in the same `tdc-oatr-opplugin` project: `ReviewObjectChangeEvaluatorValidator_3` and `_4`.

When either stage fails, every data entity should carry the error. The operation is about all selected review objects under one activity, and none of them can be judged without it. A second helper loops over `getDataEntities()` and calls `addErrorMessage` with the shared text. `validate` then returns at once. That keeps the file's existing rule that each record carries at most one error. It also skips the batch existence lookup in `getDataExistMap`, which would be wasted work when the whole batch is already rejected.

I considered using the `StringUtils.isNumeric` from commons-lang3, which the file already imports, instead of catching the exception. It rejects too little: a twenty-digit string passes it and still overflows in `parseLong`. It also rejects signed values such as "-5" that `parseLong` accepts, so the try/catch alone is the honest test. I also do not trim the value. A padded id is a caller bug, and I do not want to quietly change which strings count as valid.

Some edge cases. A record that has been deleted gets the activity error, not the "data deleted" message, when the activity itself is bad. I think that is correct, since the activity failure is the more basic one. An empty batch gets no messages in either case, because the helper simply loops over nothing. A valid id for an existing activity leaves behaviour exactly as it is today: same lookup, same in-progress flag, same loop and same messages. The file header comment says the activity is simply loaded, so I will rewrite it to describe the early rejection. The inline comment about `Long.parseLong` throwing becomes false and also needs rewriting.

Two examples. With the variable blank, today `Long.parseLong("")` throws a NumberFormatException and no record gets a message. After the fix, each selected record gets "盘点活动不存在或参数有误，无法修改评价人。" and the loop never runs. With the variable "123" and no activity 123 in the database, today the null result goes into `getReviewActivityIng`. After the fix, each record gets "盘点活动已被删除，无法修改评价人。" and the in-progress check is never reached.

A test should cover five cases, the first three being a blank variable, a non-numeric value such as "abc", and an overflowing value. Each should give exactly one error per entity with the `_3` text. A query service stubbed to return null for a numeric id should give the `_4` text on every entity. A regression case with an in-progress activity should confirm that the completed and terminated status checks still fire as before.

@@ -1,6 +1,8 @@
 /*
  * Validates a change of evaluator on review objects. The activity named by the reviewactivity
- * variable is loaded and its in-progress state read once. The existence of every record is looked
+ * variable is resolved first: when the variable is blank or not a number, or no activity is found
+ * for it, every record receives the same error and no further check runs. Otherwise the activity's
+ * in-progress state is read once. The existence of every record is looked
  * up in one batch through the ReviewObjectOperate helpers. Each record is then checked in order
  * (still exists, activity in progress, evaluation neither completed nor terminated) and stops at
  * the first failure, so it carries at most one error.
@@ -29,10 +31,19 @@
     public void validate() {
         ReviewActivityQueryService activityService = new ReviewActivityQueryService();
         String activityIdStr = this.getOption().getVariableValue("reviewactivity");
-        // The reviewactivity variable must hold a numeric id; otherwise Long.parseLong throws
-        // before any record is checked.
-        long activityId = Long.parseLong(activityIdStr);
+        // The reviewactivity variable must hold a numeric id; a blank or unparseable value marks
+        // every record with an error instead of failing the whole operation.
+        Long activityId = parseActivityId(activityIdStr);
+        if (activityId == null) {
+            addErrorToAll(ResManager.loadKDString("盘点活动不存在或参数有误，无法修改评价人。","ReviewObjectChangeEvaluatorValidator_3", "tdc-oatr-opplugin"));
+            return;
+        }
         DynamicObject reviewActivity = activityService.getReviewActivity(activityId);
+        // 盘点活动是否已被删除
+        if (reviewActivity == null) {
+            addErrorToAll(ResManager.loadKDString("盘点活动已被删除，无法修改评价人。","ReviewObjectChangeEvaluatorValidator_4", "tdc-oatr-opplugin"));
+            return;
+        }
         // 活动状态是否进行中
         boolean reviewActivityIng = activityService.getReviewActivityIng(reviewActivity);
         Map<Long, Boolean> dataExistMap = getDataExistMap(getDataEntities());
@@ -65,4 +76,27 @@
             }
         }
     }
+
+    /**
+     * 解析盘点活动ID，为空或不是合法数字时返回null
+     */
+    private Long parseActivityId(String activityIdStr) {
+        if (StringUtils.isBlank(activityIdStr)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(activityIdStr);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 为所有数据添加同一条错误信息
+     */
+    private void addErrorToAll(String message) {
+        for (ExtendedDataEntity extendedData : getDataEntities()) {
+            addErrorMessage(extendedData, message);
+        }
+    }
 }
